If the app is launched without a connection, the splash shows its no-internet message and then stays there for good. The connection is checked only once, while the screen is being created. A user who switches on Wi-Fi, or whose signal returns a moment later, is left looking at a message that is no longer true and has to close and reopen the app.

The splash should continue by itself once there is a connection, both while it is on screen and when the user comes back to it from the settings. It must move on only once, and a launch with a connection should behave as it does now.

Today the whole decision sits at the end of `onCreate`. It reads `networkMonitor.isConnected` once, then either calls `navigateFromSplash()` or calls `showSnack(R.string.no_internet)`. The existing comment says as much: without a connection the splash stays and nothing is routed. Nothing in that branch arranges for a second look, so the message is a dead end even if the network returns a second later. The app's launcher is the worst place for that, because the user has no other screen to go to.

Take a launch in airplane mode. `isConnected` is false, so the message text is set and `onCreate` returns. The user opens the settings, turns airplane mode off and comes back. The activity is normally still alive, so `onCreate` does not run again and the splash still claims that there is no internet. With the new lines, the return runs `onStart`, which asks `isConnected` again, gets true and calls `navigateFromSplash()`. If Wi-Fi has not finished connecting by then, the answer is false, the same message is set again, and the connectivity broadcast that follows triggers the next check.

There are two moments to cover. One is the return to the foreground, which `onStart` handles. The other is a connection that arrives while the splash is on screen, where no lifecycle method runs at all. For that I need a signal from the platform, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The receiver ignores the contents of the intent and simply asks `networkMonitor` again, so the launcher keeps one definition of being connected.

I considered making the message tappable as a retry. That leaves the work with the user, and nothing in the current message text tells me that it invites a tap, so it would probably need new wording as well. Polling on a timer would work without a receiver, but it wakes the app for nothing and adds a delay that somebody has to choose. A `NetworkCallback` is the more modern interface. However, it reports on its own thread by default, and its handiest registration method needs a newer API level than the app may support. The broadcast is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, where I can touch the views and navigate. I suppress the deprecation warning on `onStart` only.

Several triggers can now ask for the same navigation, so it needs a guard. The platform delivers this broadcast once right after registration, because it is sticky, and a switch between networks can send several in a row. If the splash is still alive at that point, a second call would start the next screen twice. I therefore keep a `routed` flag, set it as the first thing in `navigateFromSplash()`, and return early from the check when it is true. The flag belongs in that function because every route out of the splash passes through it.

For a launch with a connection, `onCreate` still makes the decision itself, at the same point as before. `isConnected` is true, `routed` becomes true, and the navigation goes out. The comment on `navigateFromSplash()` says that the splash finishes either way, which is probably done inside `navigate`. An activity finished during `onCreate` skips `onStart`, so the receiver is never registered in that case. If the activity did reach `onStart`, the flag would stop a second navigation, and `onStop` would still balance the registration.

On an offline launch, `onCreate` and `onStart` both perform the check, so the same message is set twice in a row. That is harmless, and I prefer it to moving the check out of `onCreate`, which would change the timing of the connected case. The injected fields are set before `onStart` runs, so the check is safe there.

One assumption needs checking: `networkMonitor.isConnected` has to read the current state each time. It probably does, but if it kept the value from its creation, the splash would go on waiting despite the broadcast.

A test should use a fake monitor that starts out false. It should assert that the message appears and nothing is navigated, then turn the monitor true, send the broadcast and expect exactly one navigation. A second broadcast must add none. Another case should stop and restart the activity with the monitor turned true in between, and a third should launch connected and expect a single navigation.

@@ -1,6 +1,10 @@
 package com.lordano.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +22,8 @@
 
 /**
  * The launcher. It is not a BaseActivity: it carries its own injected helpers and its own snack
- * area (bound by SplashScreenActivity_ViewBinding from the window's decor view).
+ * area (bound by SplashScreenActivity_ViewBinding from the window's decor view). When it is
+ * launched offline, it waits for a connection and then continues by itself.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -37,6 +42,16 @@
     @BindView(R.id.snack_container)
     lateinit var snack_container: LinearLayout
 
+    /** Set once the next screen has been asked for, so that it is never started twice. */
+    private var routed = false
+
+    /** Checks the connection again on every change while the splash is on screen. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            routeIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -45,7 +60,33 @@
         // from the decor view.
         ButterKnife.bind(this)
 
-        // Without a connection the splash stays and shows its message; nothing is routed.
+        routeIfConnected()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the splash was in the background.
+        routeIfConnected()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Without a connection the splash stays and shows its message; nothing is routed until a
+     * later check finds one.
+     */
+    private fun routeIfConnected() {
+        if (routed) {
+            return
+        }
         if (networkMonitor.isConnected) {
             navigateFromSplash()
         } else {
@@ -63,6 +104,7 @@
      * step. The splash finishes either way, so Back does not return to it.
      */
     private fun navigateFromSplash() {
+        routed = true
         if (localPreference.initiateUser() != null) {
             navigationHelper.navigate(this, DashBoardActivity::class.java)
         } else {
